When a full export is made for an expander feature test that has no mapping tests or no template tests, the element still gets an empty mappingTests or templateTests container. For tests that use only one kind of child, every exported document carries an empty element that says nothing. I would like to be able to ask the full export to leave out a container whose list is empty. Today's output must stay the default, because existing readers and saved files expect both containers. The kernel export and the details element should not change.

Right now exportFull builds the details element and then always appends two containers. It calls exportMappingTests on the tree's mapping tests and exportTemplateTests on its template tests. Each of those private methods creates the container element with a fixed name, "mappingTests" or "templateTests", and adds one full child export per list entry. An empty list therefore still yields an empty container element. The javadoc on exportFull states this outright: both containers are always appended, even when a list is empty. There is no way to ask for anything else.

That is the gap. A test tree that only has mapping tests always ends up with a bare templateTests element, and one with only template tests gets a bare mappingTests element. Callers that produce documents for people to read or diff get noise they cannot switch off. The class already has a per-instance setting for output shape in setTagName, which changes the root tag for all later exports from the same instance. An opt-in switch for leaving out empty containers fits the same pattern: a private boolean field, a setter and a matching getter.

I keep the default as it is, with the field set to false in the constructor. The container names are fixed because ExpanderFeatureTestXmlToTree matches them when reading. I do not know whether that reader accepts a document where a container is missing, and that still has to be checked before anyone turns the option on for files that will be read back. So the default must not change. Known callers construct a fresh instance and call exportFull or exportKernel straight away, so they will keep getting both containers exactly as today.

There are two ways to decide whether to leave a container out. One is to build it and then check hasChildNodes before appending. The other is to check the list before building anything. I check the list. It avoids creating a MappingTestTreeToXml or TemplateTestTreeToXml and a container element that would be thrown away. It also keeps exportMappingTests and exportTemplateTests unchanged, so they still always return a container.

In exportFull I read each list into a local variable once, then append the container when the option is off or the list is not empty. The order stays as it was: the mapping tests are read and appended before the template tests are read. The documented null behaviour also holds in both modes. With the option off, a null list still reaches the for loop in the private method and throws. With the option on, the isEmpty call throws first. The javadoc keeps saying that a null child list makes the export throw, now "either way", and adding a null guard is not part of this task.

The option only affects the two containers on this tree's own element. Child tests are written by fresh MappingTestTreeToXml and TemplateTestTreeToXml instances inside the private methods. Those instances do not see this flag, and whatever containers they write stay as they are. I say this in the setter's javadoc so nobody expects the option to reach through the whole tree. exportKernel and exportDetails never append containers, so the option has nothing to do there.

Some comments have to be corrected. The file header says the full export adds both containers, so it needs a qualifier. The exportFull javadoc's "always appended" becomes "appended by default". The comment in exportMappingTests that ties the fixed names to the reader gets one more sentence explaining why the option stays off by default.

Take a tree whose name gives the data element its text, with two mapping tests and an empty template test list. Today exportFull produces the details element carrying the expanderFeature reference and baseModel, then a mappingTests container with two child elements, then an empty templateTests element. With the new code and the option left at false, the output is identical. After setOmitEmptyContainers(true), the same tree gives the details fields and the mappingTests container with its two children, and no templateTests element at all. A tree with both lists empty and the option on gives only the details element. That matches what exportKernel returns for it, which is a reasonable result.

A test should pin down four things. With a default instance, both containers are present for empty lists. With the option on, an empty list's container is absent while a non-empty list's container is still present with all its children in order. The getter reflects the setter. With the option on, a null list still throws rather than being silently skipped. A test that exports the same tree twice from one instance, toggling the option between calls, would also confirm that the setting applies to later exports and does not alter elements already returned.

The new members are a public setter and getter, which callers will notice as additions. Nothing else changes for them. The exportFull, exportKernel, exportDetails and setTagName signatures stay the same, and the output for every existing call is unchanged, because the option can only be turned on explicitly.

@@ -2,7 +2,8 @@
  * Builds DOM elements for an ExpanderFeatureTest tree with a shared ElementBuilder. The details
  * element holds the name, the expanderFeature reference and baseModel. The full export also adds a
  * mappingTests container and a templateTests container, each holding every child's full export,
- * while the kernel export is the details alone.
+ * while the kernel export is the details alone. An empty container can optionally be left out of
+ * the full export.
  */
 package net.pellenor.expansion;
 
@@ -20,21 +21,34 @@
      * changes it for all later exports from this instance.
      */
     private String tagName;
+    /**
+     * When true, exportFull leaves out a mappingTests or templateTests container whose list is
+     * empty. It defaults to false, so every export carries both containers unless a caller opts in.
+     */
+    private boolean omitEmptyContainers;
 
     public ExpanderFeatureTestTreeToXml(final ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "expanderFeatureTest"; // todo: use convention
+        this.omitEmptyContainers = false;
     }
 
     /**
-     * Both containers are always appended, even when a list is empty. A null child list makes the
-     * export throw.
+     * Both containers are appended by default, even when a list is empty. With
+     * setOmitEmptyContainers(true) a container whose list is empty is left out. A null child list
+     * makes the export throw either way.
      */
     public Element exportFull(final ExpanderFeatureTestTree expanderFeatureTestTree) {
         final Element expanderFeatureTestXml = exportDetails(expanderFeatureTestTree);
 
-        expanderFeatureTestXml.appendChild(exportMappingTests(expanderFeatureTestTree.getMappingTests()));
-        expanderFeatureTestXml.appendChild(exportTemplateTests(expanderFeatureTestTree.getTemplateTests()));
+        final List<MappingTestTree> mappingTests = expanderFeatureTestTree.getMappingTests();
+        if(!omitEmptyContainers || !mappingTests.isEmpty()) {
+            expanderFeatureTestXml.appendChild(exportMappingTests(mappingTests));
+        }
+        final List<TemplateTestTree> templateTests = expanderFeatureTestTree.getTemplateTests();
+        if(!omitEmptyContainers || !templateTests.isEmpty()) {
+            expanderFeatureTestXml.appendChild(exportTemplateTests(templateTests));
+        }
 
         return expanderFeatureTestXml;
     }
@@ -68,9 +82,23 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Controls whether exportFull leaves out empty mappingTests and templateTests containers for
+     * all later exports from this instance. Child tests are written by their own exporters and are
+     * not affected.
+     */
+    public void setOmitEmptyContainers(final boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+    }
+
+    public boolean isOmitEmptyContainers() {
+        return omitEmptyContainers;
+    }
+
     private Element exportMappingTests(final List<MappingTestTree> mappingTestTreeList) {
         // The container names are fixed and do not follow setTagName. ExpanderFeatureTestXmlToTree
-        // matches these same names when reading.
+        // matches these same names when reading. Leaving out empty containers is therefore opt-in,
+        // so documents read back by it keep both containers unless a caller asks otherwise.
         Element containerElement = elementBuilder.createElement("mappingTests");
 
         MappingTestTreeToXml mappingTestTreeToXml = new MappingTestTreeToXml(elementBuilder);
